In the picture grid, tapping the small delete label on a cell removes that picture from the list at once, with no chance to take it back. On a dense grid of small cells this is easy to trigger by accident, and the photo is simply gone from what the user is about to submit. Deleting should first ask the user to confirm and show which picture is meant. Only the picture that was tapped may be removed, even if the list shifts while the question is open. Quick repeated taps must never remove more than intended.

Today the delete label's click handler reads the cell's position from the tag on `tv_picture_delete`, calls `mList.remove(deleteIndex)` and then `notifyDataSetChanged()`. There is no step in between. The label is a small text view layered on each grid cell, so a stray touch while scrolling or reaching for the image is enough to drop a picture. Nothing in the class offers a way to restore it.

What I want is a confirmation step owned by the adapter itself. The delete label should open a dialog that names the action, shows the picture being deleted and offers delete and cancel. The list changes only when the user picks delete. The adapter is the right place for this because the click listeners are built in `getView`. The activity constructs the adapter with its context and the list and does nothing else with the delete action, so it does not need to change.

The first subtlety is what the dialog remembers. The handler knows only an index, and an index is a weak handle once time passes between the tap and the answer. While the dialog is open, the list is still shared with the activity. If anything removes or inserts an entry first, the stored index points at a different picture. So the dialog captures the `Map` entry that sits at that index when the tap happens. When the user confirms, I look that entry up again by identity and remove it at whatever position it now holds. I compare with `==` and not `equals` on purpose. Two entries with the same Url would be equal as maps, but only the tapped one should go.

The second subtlety is repeated taps. A double tap on the label would open two dialogs, each holding its own captured state. With index-based removal, confirming both would delete the tapped picture and then its neighbour, which has since moved into that slot. Identity lookup already makes the second confirm a no-op once the entry is gone. It is still better not to stack dialogs at all. I keep the open dialog in a new field, and while it is showing, a further delete request returns without doing anything. A dismiss listener clears the field, so the next tap after the dialog closes works normally.

For the preview I take the drawable currently shown in the cell's `iv_picture_item`. That covers both kinds of entries: a Url entry shows the image Volley delivered, or the loading or failed placeholder, and a Bitmap entry shows its bitmap. I do not put that same Drawable instance into a second ImageView. A Drawable holds a single callback, so sharing it would make the grid cell stop receiving invalidations. Instead I use its `ConstantState` to create a new drawable. If the drawable has no constant state, or the cell has no drawable, the dialog falls back to the text message alone. The preview view uses adjusted bounds, a centre-inside scale type and a maximum height of a third of the screen height, so a tall photo cannot push the buttons off screen.

I considered a simpler route that keeps the index and re-checks it against `mList.size()` when the user confirms. That avoids an out-of-range exception but still removes the wrong picture whenever the list has shifted, so it only hides the problem. I also considered keeping the removal inside the local `myOnClickListener` class and only wrapping it in a dialog there. But that class is created per inflated cell and reads the position through the holder. Moving the decision into adapter methods keeps the dialog state in one place instead of in every listener. The listener still passes its holder's tag index and drawable, and the adapter does the rest.

The removal itself stays as it is now: remove from `mList`, then `notifyDataSetChanged()`. The comment about later cells shifting down and getting fresh position tags on rebind moves along with it, because it is still true. The grid rebinds every visible cell, and the holder's stale `imageContainer` is cancelled at the next bind, as before.

I also guard the index when the dialog is requested. If the tag somehow points past the end of the list, the method returns and no dialog opens. Today that case would throw from `mList.remove`. Here it would throw from `mList.get`, so the check is cheap and sits where the entry is captured.

An open dialog also needs a way out when the screen goes away. If the hosting activity finishes while the confirmation is up, the window leaks. I add a small public method that dismisses the dialog without removing anything, so the activity can call it from its teardown. It is optional. The activity does not call it today and keeps compiling and behaving as before, apart from the new confirmation.

The dialog is built with `AlertDialog.Builder(mContext)`. That needs an Activity context. The same `mContext` is already used for `startActivity` without the new-task flag, so it is probably the activity that constructs the adapter. I should still check that the activity passes itself and not the application context. The dialog texts are plain literals in the language the existing log messages use. The class does not reference string resources anywhere, and I do not want to depend on resource names I cannot confirm exist.

Two examples make the behaviour concrete. Suppose the list holds three Url entries A, B, C. Under the present code, a tap on B's label removes index 1 immediately, leaving A and C. Under the new code, the same tap opens the dialog with B's image. Cancel leaves A, B, C untouched. Delete finds B by identity at index 1 and removes it, leaving A and C as before. Now suppose the activity removes A while the dialog for B is open. Index 1 now holds C. The old index logic would have deleted C, but the identity lookup finds B at index 0 and removes B, leaving C.

The second example is the double tap. Two quick taps on B's label with A, B, C in the list: the present code removes B on the first tap. The second tap's handler reads a tag that may still say 1 if the grid has not rebound yet, so it removes C. With the change, the first tap opens the dialog and the second tap sees it showing and returns. One confirmation removes B alone.

The class header comment says each delete label removes its entry and refreshes the grid. That is no longer accurate, so I reword it to say that the label asks first and removes the entry on confirmation. The image-tap path, the Url rewriting in `getView` and the cache adapter stay exactly as they are.

A test should cover several cases. Cancel leaves `mList` unchanged. Confirm removes exactly the tapped entry. An entry removed from the list while the dialog is open is not replaced by its neighbour's removal. A second delete request while a dialog is showing opens nothing. Out-of-range indices open no dialog. Dismissing through the public method removes nothing and allows a new dialog afterwards. Another check is that two distinct entries with identical contents can be deleted one at a time without the wrong one going.

@@ -2,15 +2,19 @@
  * Shows a grid of pictures from mList, each map carrying either a Url loaded through Volley or a
  * ready Bitmap. Requests go through a Volley ImageLoader backed by an in-memory LruCache, and each
  * holder keeps its pending request so a recycled cell cancels it before loading the next image.
- * Each cell's delete label removes its entry and refreshes the grid, and tapping an image that has
- * a Url opens GalleryActivity with the whole list and that URL. Both click handlers read the
- * cell's position from view tags that are reset on every bind.
+ * Each cell's delete label first asks for confirmation in a dialog showing that picture, and only
+ * on confirmation removes the tapped entry and refreshes the grid. Tapping an image that has a Url
+ * opens GalleryActivity with the whole list and that URL. Both click handlers read the cell's
+ * position from view tags that are reset on every bind.
  */
 package com.belmelio.fireproof.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
     private ImageLoader mImageLoader;
     private LruCache<String, Bitmap> mCache;
     private SharedPrefHelper mPrefHelper;
+    /**
+     * The delete confirmation currently on screen, kept so that a second tap while it is open does
+     * not stack another dialog for the same or a shifted position.
+     */
+    private AlertDialog mDeleteDialog;
 
     public GridPictureAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
@@ -86,10 +95,10 @@
                             logger.i("删除");
                             int deleteIndex = (Integer) mHolder.tv_picture_delete
                                     .getTag();
-                            // Removing the entry shifts every later cell down by one, and each
-                            // gets its new position tag when the refreshed grid rebinds it.
-                            mList.remove(deleteIndex);
-                            notifyDataSetChanged();
+                            // Nothing is removed yet: the user confirms first, and the dialog
+                            // shows this cell's picture so the right one is deleted.
+                            confirmDelete(deleteIndex,
+                                    mHolder.iv_picture_item.getDrawable());
                             break;
                         case R.id.iv_picture_item:
                             logger.i("查看");
@@ -168,6 +177,86 @@
     }
 
     /**
+     * Asks before deleting the entry at index. The dialog holds on to the entry itself rather
+     * than its position, so the entry that was tapped is the one removed even if the list has
+     * changed before the user answers. A request while a dialog is showing, or for an index
+     * outside the list, is ignored.
+     */
+    private void confirmDelete(int index, Drawable preview) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        final Map<String, Object> entry = mList.get(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除这张图片吗？");
+        // The cell keeps its own drawable; the dialog gets a new one from the same state so the
+        // grid cell still receives its invalidations.
+        Drawable.ConstantState state = preview != null ? preview
+                .getConstantState() : null;
+        if (state != null) {
+            ImageView previewView = new ImageView(mContext);
+            previewView.setAdjustViewBounds(true);
+            previewView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            previewView.setMaxHeight(mContext.getResources()
+                    .getDisplayMetrics().heightPixels / 3);
+            previewView.setImageDrawable(state.newDrawable(mContext
+                    .getResources()));
+            builder.setView(previewView);
+        }
+        builder.setPositiveButton("删除",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        mDeleteDialog = builder.create();
+        mDeleteDialog
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDeleteDialog = null;
+                    }
+                });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the given entry wherever it now stands in mList, matching by identity so another
+     * entry with the same contents is left alone. Does nothing if it is no longer in the list.
+     */
+    private void removeEntry(Map<String, Object> entry) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                // Removing the entry shifts every later cell down by one, and each gets its new
+                // position tag when the refreshed grid rebinds it.
+                mList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        logger.i("图片已不在列表中");
+    }
+
+    /**
+     * Closes a delete confirmation that is still open, for example when the hosting screen
+     * finishes, without removing anything.
+     */
+    public void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
      * Strips one leading "." so "./x.jpg" becomes "/x.jpg"; any other string is returned
      * unchanged. The input must be non-empty because charAt(0) is read first.
      */
